When the carrier-strike notice is missing from the checkout shipping options, nothing explains why. The use case returns the same empty string when the site is not Canada, when the feature flag is off, and when the loaded text is itself empty. If a step throws, nothing records which one it was.

Make each run diagnosable from the device log: the result of both checks, whether the text was blank or equal to the bundled string, and which step failed. Do not log the notice text itself, or report coroutine cancellation as a failure. Return values and thrown exceptions must stay the same.

Today execute combines isCanada() and isFlagEnabled() in a single expression, then returns either the result of getMessageText() or "". The two Boolean results exist only inside that expression, so nothing can report them afterwards. The comment above the return says that callers test for an empty string, which makes "" the only signal that leaves this class when the notice is hidden.

That signal is ambiguous in three ways. A site outside Canada gives "", a disabled flag gives "", and a static content lookup that yields an empty string also gives "". The third case is the awkward one, because both checks passed and the notice was meant to appear. Anyone investigating a missing notice has to work out from other sources which of the three happened.

Failures have a similar gap. The site lookup, the flag read and the message load can each throw, and the exception leaves execute without any statement of which step it came from. ShippingGroupViewModel calls execute() on this use case, and whether it logs what it catches still has to be checked. Either way, this class is the one that knows the step, so it is the right place to record it.

I give each check its own local value and write one debug line with both results and the combined decision. The order stays the same, with the site first and the flag second, and I keep the non-short-circuiting `and`. Since both values are already computed, the line can report the flag even when the site is not Canada. Switching to `&&` in the present single expression would skip the flag read on other sites and lose that information.

For failures I use a small private inline helper, loggingFailure, which takes a step name and a block. Because it is inline, the block can call suspend functions from execute without the helper itself being suspend. It logs a warning with the step name and the throwable, then rethrows the same object, so callers get the exception they get now. One try/catch around the whole body would be shorter, but it could not name the step. Returning "" on failure would change behaviour, and it would add a fourth meaning to the empty string.

Cancellation needs separate treatment. If the coroutine is cancelled during an await(), for example because the shopper leaves checkout, a CancellationException passes through the same helper. That is normal control flow, so a dedicated catch rethrows it without logging. Without that branch, ordinary navigation would fill the log with false warnings.

In getMessageText I keep the bundled string in a local value, so the loaded message can be compared with it. A blank message produces a warning, and any other message produces a debug line with its length and matchesBundledText. A true value there does not prove that the fallback was used, since the remote content could hold identical wording, but false does show that the text came from somewhere else. I log the length rather than the text, because the wording adds nothing to the diagnosis.

Take a Canadian site with the flag off. The present code returns "" and leaves no trace; the new code returns "" and logs "Strike notice: canada=true, flag=false, display=false". Now take a Canadian site with the flag on and a lookup that yields "". The result is still "", but the log holds display=true followed by the warning that the text is blank. A message of two spaces is also returned untouched and gets the same warning, because the check is isBlank().

Tests should pin down the returned value for all four combinations of the two checks, and that an exception from any step reaches the caller as the same type and message. They should also check that cancellation propagates and writes no warning. Plain JVM tests need attention, because android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so the existing test setup has to be checked. The platform's Log also omits the stack trace for an UnknownHostException, but the step name is in the message, so an offline failure still identifies its step. The tag has 20 characters, which fits the 23-character limit of older Android versions.

@@ -4,11 +4,13 @@
  * returns an empty string otherwise. The site comes from an Rx call on GetSiteConfigurationUseCase
  * that is awaited inside the coroutine. The message comes from GetStaticContentUseCase, which is
  * given a content key and a localized string resource. The blocking and Rx entry points only
- * forward to the UseCaseSuspend defaults, which all run this same execute.
+ * forward to the UseCaseSuspend defaults, which all run this same execute. Each run logs the result
+ * of both checks, the length of any loaded text and the step that failed; failures are rethrown.
  */
 package com.alrevel.mvvm.checkout.shipping_method
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 @StabilityInferred(parameters = 0)
@@ -39,11 +42,17 @@
 ) : UseCaseSuspend<Void?, String> {
 
     override suspend fun execute(params: Void?): String {
-        // Both checks are always evaluated
-        val shouldDisplay = isCanada() and isFlagEnabled()
+        // Both checks are always evaluated, so the log line can report each result.
+        val onCanadaSite = loggingFailure("site lookup") { isCanada() }
+        val flagEnabled = loggingFailure("flag read") { isFlagEnabled() }
+        val shouldDisplay = onCanadaSite and flagEnabled
+        Log.d(
+            TAG,
+            "Strike notice: canada=$onCanadaSite, flag=$flagEnabled, display=$shouldDisplay",
+        )
         // Callers get "" rather than null when the notice must stay hidden, so they can test for
         // an empty string.
-        return if (shouldDisplay) getMessageText() else ""
+        return if (shouldDisplay) loggingFailure("message load") { getMessageText() } else ""
     }
 
     @WorkerThread
@@ -71,8 +80,39 @@
      * The key selects remote static content; the string resource is read from context on every
      * call, so it follows the current locale.
      */
-    private suspend fun getMessageText() = getStaticContentUseCase.createStaticMessageSafe(
-        "checkout.shippingOptions.canadaPostStrikeMessage.mobile",
-        context.getString(R.string.shipping_info_canada_post_string),
-    ).await()
+    private suspend fun getMessageText(): String {
+        val bundledText = context.getString(R.string.shipping_info_canada_post_string)
+        val message = getStaticContentUseCase.createStaticMessageSafe(
+            "checkout.shippingOptions.canadaPostStrikeMessage.mobile",
+            bundledText,
+        ).await()
+        if (message.isBlank()) {
+            Log.w(TAG, "Strike notice should be displayed but its text is blank")
+        } else {
+            val matchesBundledText = message == bundledText
+            Log.d(
+                TAG,
+                "Strike notice text: length=${message.length}, matchesBundledText=$matchesBundledText",
+            )
+        }
+        return message
+    }
+
+    /**
+     * Logs which step failed and rethrows the same exception. Cancellation is normal control flow,
+     * so it is rethrown without a log line.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Strike notice: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "StrikeMessageUseCase"
+    }
 }
